The offer popup only tells the player the discounted total ("Buy for N EP"). It never shows what the picked units would normally cost or how much the offer actually saves, so the discount — the whole point of the promotion — is invisible once units are chosen. The popup should show, near the slots, the undiscounted worth of the current picks and the amount saved. This line should follow every pick and every removal, and stay hidden while nothing is picked. The existing price label, the purchase flow and the coin check must behave exactly as today.

Today the popup keeps two running numbers for the selection: selectedCount and totalCost. totalCost is the undiscounted sum of the picked units' getMinValue. computeDiscountedPrice adds or subtracts one unit's value and returns the floored total after the offer's discount percentage. onUnitSelected and removeUnitFromSlot put that return value straight into priceText as " Buy for N EP". So the undiscounted total exists in the scene, but the player never sees it, and the saving is never computed anywhere.

The gap is purely in presentation. I want a second label beside the price that reads the worth and the saving. It should be refreshed in the same two places that refresh priceText and use the same numbers. The important constraint comes from the comment on computeDiscountedPrice: it must be called exactly once per add or remove, or totalCost drifts. So I cannot compute the saving by calling it again. Both call sites currently inline the call inside the priceText.setText expression. I will pull the result into a local, discountedPrice. priceText then gets the same text as before, and a small helper gets the same value. The helper reads totalCost, which at that point already includes the change, and shows totalCost and totalCost minus discountedPrice.

Working the saving out from the discounted price, instead of recomputing a percentage, keeps the two labels consistent. Worth minus save always equals the "Buy for" number exactly, including the floor. For totalCost 250 and discount 20, computeDiscountedPrice returns 200. priceText reads " Buy for 200 EP" as now, and the new label reads " Worth 250 EP  Save 50 EP ". For 125 and 15, the price is floor(106.25) = 106, so the label shows worth 125 and saves 19, not the 18.75 that a separate percentage formula would give. That is the figure the player actually pays less.

The label is created in addLabels, right after priceText, and uses the same ChangeableText pattern. It is a fresh label with a capacity sized to its longest text. " Worth " is 7 characters, " EP Save " is 10 and " EP " is 4. With up to eight digits for each amount that makes 37, so a capacity of 40 leaves room. I use the creamFont that the "Add" labels already use and a 0.8 scale like the description, so it reads as secondary to the white price. It sits centred on slotsPanel, 4 pixels above its top. That spot is outside the panel, between it and the boxes above, so it does not crowd the price line near the panel's bottom edge or the slots in its middle.

The label starts invisible. The helper sets visibility from selectedCount > 0, and both callers change selectedCount before they call it. So the first pick shows the label and removing the last pick hides it again. Without that, an empty selection would show "Worth 0 EP Save 0 EP", which is noise.

ChangeableText changes width with its content, so a label centred once would drift right as numbers grow. priceText has that problem today, but I leave it alone because the task asks for no change to it. For the new label, the helper re-centres horizontally after each setText, using the same slotsPanel-based formula as the initial placement, and keeps its current y.

One quirk in onUnitSelected matters here. The price update only runs when selectedCount is below offer.getMinUnitsToBuy(), while selectSlot runs regardless. I keep the new update inside that same branch, so the savings label changes exactly when priceText and totalCost change and never disagrees with them. In removeUnitFromSlot the update is unconditional, as the price update already is there.

Nothing else needs to move. confirmPurchase still checks coins against its own floor of totalCost less the discount, which is the same value the price label shows. The request, the reply handling and the analytics events do not touch the new field. The constructor path and the way OfferDispatcher creates and shows the popup stay the same. The field is private and the helper is private, so the test helpers that look up the popup by class and drive accept keep working.

I considered a bare "20% off" badge instead. Its text would depend on the type getDiscount returns, since a float would print as "20.0". It also would not tell the player an amount in EP, which is what the coin check is about. An absolute worth and saving avoids both problems.

A test should pick two units with known getMinValue under a known discount. It should assert that the label shows their sum and the difference from the " Buy for" figure, and that the figures add up. Then it should remove one unit and check that the label tracks the new total. Finally it should remove the last pick and check that the label is hidden. It should also pin that priceText's text is unchanged from today for the same picks, and that totalCost after add and remove returns to zero, which shows computeDiscountedPrice still runs once per change.

@@ -75,6 +75,11 @@
 	private int selectedCount = 0, totalCost = 0;
 	private ChangeableText priceText, descriptionText, addText1, addText2,
 			addText3;
+	/**
+	 * Shows the undiscounted worth of the picked units and how much the discount saves; hidden
+	 * while nothing is picked.
+	 */
+	private ChangeableText savingsText;
 	AnimatedSprite acceptButton;
 	private Entity rootEntity;
 
@@ -300,6 +305,17 @@
 				slotsPanel.getY() + slotsPanel.getHeightScaled()
 						- priceText.getHeight() - 10);
 		rootEntity.attachChild(priceText);
+		// Capacity 40 holds " Worth ", " EP  Save " and " EP" plus up to eight digits for each
+		// amount; the label is scaled to 0.8, centred on slotsPanel and sits 4 pixels above it,
+		// hidden until a unit is picked.
+		savingsText = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).creamFont,
+				" Worth 0 EP  Save 0 EP ", 40);
+		savingsText.setScale(0.8f);
+		savingsText.setPosition(slotsPanel.getX()
+				+ (slotsPanel.getWidthScaled() - savingsText.getWidth()) / 2,
+				slotsPanel.getY() - savingsText.getHeight() - 4);
+		savingsText.setVisible(false);
+		rootEntity.attachChild(savingsText);
 
 		// add button label
 		addText1 = new ChangeableText(0, 0, ((FontLoader) activity.getDataController()).creamFont, "Add",
@@ -410,8 +426,10 @@
 			if (selectedCount < this.offer.getMinUnitsToBuy()) {
 				selectedCount++;
 				offerUnitIds.add(unitId);
-				priceText.setText(" Buy for "
-						+ computeDiscountedPrice(1, unitId) + " EP");
+				// computeDiscountedPrice runs once; both labels share its result.
+				int discountedPrice = computeDiscountedPrice(1, unitId);
+				priceText.setText(" Buy for " + discountedPrice + " EP");
+				updateSavingsText(discountedPrice);
 			}
 			selectSlot(index, unitId, unitRegion);
 			((EWMain) activity).getSoundManager().playSound(5, false);
@@ -535,8 +553,9 @@
 		// entry equal to the ID is removed.
 		offerUnitIds.remove(offerUnitIds.indexOf(unitId));
 		selectedCount--;
-		priceText.setText(" Buy for " + computeDiscountedPrice(-1, unitId)
-				+ " EP");
+		int discountedPrice = computeDiscountedPrice(-1, unitId);
+		priceText.setText(" Buy for " + discountedPrice + " EP");
+		updateSavingsText(discountedPrice);
 		setSlotVisible(slot, true);
 		try {
 			// Unregistering and detaching are deferred to the engine's update thread instead of
@@ -574,6 +593,20 @@
 			addText2.setVisible(visible);
 		else if (slot == 2)
 			addText3.setVisible(visible);
+	}
+
+	/**
+	 * Shows the undiscounted totalCost and the amount the discount takes off it, so worth less
+	 * saving always equals the price label; re-centred on slotsPanel because the text width
+	 * changes, and hidden once no unit is picked.
+	 */
+	private void updateSavingsText(int discountedPrice) {
+		savingsText.setText(" Worth " + totalCost + " EP  Save "
+				+ (totalCost - discountedPrice) + " EP ");
+		savingsText.setPosition(slotsPanel.getX()
+				+ (slotsPanel.getWidthScaled() - savingsText.getWidth()) / 2,
+				savingsText.getY());
+		savingsText.setVisible(selectedCount > 0);
 	}
 
 	/**
